The link and overlay tests each pack several unrelated scenarios into one test, so an early failure hides the rest. Their checks are also loose. The two failure messages are compared only with the latest toast, which doesn't prove that the tested call showed it or that nothing was started. Refused links are checked together, with just a script link and an empty one, and a failure doesn't say which got through. Each scenario should fail on its own, refused links should be covered more widely and identified individually, and toast checks should be tied to the call. No existing check may be lost.

The link test and the overlay test are each a chain of scenarios sharing one launched activity and one application shadow. The link test goes from refused links to the direct call on `ShellBridgeHostDefaults` and then to the missing browser case. The overlay test goes from the permission query to the settings screen and then to the failure toast. JUnit stops a method at its first failed assertion, so a broken refusal means the new task flag and the browser toast are never examined. I want each of these outcomes to stand or fall by itself.

The toast checks are the weakest part. Both turn on `checkActivities(true)`, make the call, idle the main looper and compare `ShadowToast.getTextOfLatestToast()` with a string resource. That only says the most recent toast has the right text, not that this call produced it. The overlay message is the more exposed of the two, because a launch without the permission could plausibly show the same text. I can't tell from here whether launching does so, but the test shouldn't depend on the answer.

Take that overlay case with concrete values. Suppose one toast with the overlay text already exists and `shellAction("overlaySettings")` silently does nothing. The present comparison still sees the expected text and passes. If I take the toast count first, it is 1, the expected count afterwards is 2, the actual count is still 1, and the test fails as it should. When the call does show its toast, the count goes from 1 to 2, the text matches, and the test passes.

Both failure scenarios need the same sequence, so I put it in one private helper that takes the expected text and the call. It idles the main looper first, so anything queued by the launch settles before the count is taken, and then switches on activity checking. After the call it checks the count, the text, and that `nextStartedActivity` is null. The last check is new for both cases: a host that shows the message and also manages to start something should not pass. I considered clearing the toast record with a reset instead, but comparing counts leaves the shadow's state alone and also catches a message shown twice.

The refused links are currently sent as a pair, `javascript:alert(1)` and the empty string, followed by one idle and one `assertNull`. If either starts an activity the test does fail, but the message doesn't say which one. I send each link separately, idle, and assert with the link in the message, so a leaked script link reads as `started for <javascript:alert(1)>`. The angle brackets matter for the empty string, which would otherwise be invisible in the output.

Two samples are also thin for a test whose name says only http and https open. I add `about:blank`, `mailto:pet`, `tel:1` and the bare word `pet`. The mail and telephone links matter most, because they are ordinary links that a system could handle, so a host that merely excluded scripts and empty links would pass today. The bare word covers text with no scheme at all. I leave out upper-case schemes, because the present lines don't settle whether those should open and I don't want a test to decide it.

Splitting changes what each test starts from, so the setup needs care. The call on `ShellBridgeHostDefaults` takes the application directly and needs no launched bridge. The missing browser case launches its own and keeps the activity for `getString`. The overlay settings screen and overlay failure tests both set `setCanDrawOverlays(false)` explicitly, since in the combined test they ran after the permission query had left it false. The link test and the permission query no longer use the activity, so they discard that half of the pair.

I keep `quit` directly before `overlaySettings` in the settings screen test. Together with the final `assertNull`, that order shows `quit` starts no activity of its own. Idling between the two might be tempting, but `quit` could have effects on the host once it runs, and the present sequence makes no claim about that. The existing assertions on the action, package and new task flag stay as they are.

What still has to be checked is the exact toast count. I expect one message per failed start, which is probably how the host behaves, but the present lines look only at the latest text. If a host showed two, the new count would fail, and I would treat that as a finding, since a user should see one explanation. Production code doesn't need to change for any of this. The existing test names also stay, and the scenarios split out of them get names of their own.

@@ -19,6 +19,19 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Checks that [call], with no activity to resolve, shows [text] once and starts nothing. */
+    private fun assertToastInsteadOfStart(text: String, call: () -> Unit) {
+        // Let anything queued by the launch settle before counting.
+        idleMain()
+        shadowOf(app).checkActivities(true)
+        val shown = ShadowToast.shownToastCount()
+        call()
+        idleMain()
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun postedCallsReachHostOnMainLooperInOrder() {
         val (_, bridge) = launchBridge()
@@ -35,7 +48,7 @@
 
     @Test
     fun linksOpenOnlyHttpAndHttps() {
-        val (activity, bridge) = launchBridge()
+        val (_, bridge) = launchBridge()
         for (url in listOf("http://pet.test/a", "https://pet.test/b")) {
             bridge.openUrl(url)
             idleMain()
@@ -43,28 +56,40 @@
             assertEquals(Intent.ACTION_VIEW, view.action)
             assertEquals(url, view.dataString)
         }
-        bridge.openUrl("javascript:alert(1)")
-        bridge.openUrl("")
-        idleMain()
-        assertNull(shadowOf(app).nextStartedActivity)
+        for (url in listOf("javascript:alert(1)", "about:blank", "mailto:pet", "tel:1", "pet", "")) {
+            bridge.openUrl(url)
+            idleMain()
+            assertNull("started for <$url>", shadowOf(app).nextStartedActivity)
+        }
+    }
 
+    @Test
+    fun defaultsOpenLinksInNewTask() {
         ShellBridgeHostDefaults.openUrl(app, "https://pet.test/c")
         assertTrue(shadowOf(app).nextStartedActivity.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+    }
 
-        shadowOf(app).checkActivities(true)
-        bridge.openUrl("https://pet.test/d")
-        idleMain()
-        assertEquals(activity.getString(R.string.toast_no_browser), ShadowToast.getTextOfLatestToast())
+    @Test
+    fun linkWithoutBrowserShowsToast() {
+        val (activity, bridge) = launchBridge()
+        assertToastInsteadOfStart(activity.getString(R.string.toast_no_browser)) {
+            bridge.openUrl("https://pet.test/d")
+        }
     }
 
     @Test
     fun overlayPermissionThroughBridge() {
-        val (activity, bridge) = launchBridge()
+        val (_, bridge) = launchBridge()
         ShadowSettings.setCanDrawOverlays(true)
         assertTrue(bridge.isOverlayGranted())
         ShadowSettings.setCanDrawOverlays(false)
         assertFalse(bridge.isOverlayGranted())
+    }
 
+    @Test
+    fun overlaySettingsOpenForThisPackage() {
+        val (_, bridge) = launchBridge()
+        ShadowSettings.setCanDrawOverlays(false)
         bridge.shellAction("quit")
         bridge.shellAction("overlaySettings")
         idleMain()
@@ -73,10 +98,14 @@
         assertEquals("package:top.calvevo.aliyapet", screen.dataString)
         assertTrue(screen.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         assertNull(shadowOf(app).nextStartedActivity)
+    }
 
-        shadowOf(app).checkActivities(true)
-        bridge.shellAction("overlaySettings")
-        idleMain()
-        assertEquals(activity.getString(R.string.toast_need_overlay_permission), ShadowToast.getTextOfLatestToast())
+    @Test
+    fun missingOverlaySettingsShowToast() {
+        val (activity, bridge) = launchBridge()
+        ShadowSettings.setCanDrawOverlays(false)
+        assertToastInsteadOfStart(activity.getString(R.string.toast_need_overlay_permission)) {
+            bridge.shellAction("overlaySettings")
+        }
     }
 }
